The settings panel and sound switch tests cover only one round of toggling. If reopening the panel or switching sound off a second time shows the wrong icon, or switching it back on stops passing the extra, nothing fails. Repeated toggling should be covered.

Today settingsPanel clicks the settings button twice. It checks that the first click shows animation_layout, swaps the background to settings_small and starts move on anim_bg and rotate on image_one. It checks that the second click restores the settings background and starts reverse_move. soundSwitch goes off, on, then off again, but the last round only checks that the started intent has no "key" extra. Neither test shows that the toggle state keeps alternating after one full cycle. A switch that works once and then sticks would still pass, for example a flag that is never reset or a drawable that is only swapped one way.

The simplest fix is to continue the existing tests rather than write new ones. The state built up by the earlier clicks is exactly what a second round has to start from. Relaunching the activity would reset that state and lose the point. For the settings panel, a third click should again make animation_layout visible, show settings_small and put move on anim_bg. A fourth click should give settings and reverse_move again. I leave out rotate on the third click. Whether image_one gets rotate again is less certain, and the move and reverse_move pair already proves the toggle alternates. The comment after the first click says which animation the first and second clicks play, so it needs to say that later clicks keep alternating.

For sound, the third click should also show sound_off on image_one, not just drop the extra. I add a fourth click that turns sound back on and expect "Click_on" on the next started CategoryActivity intent, the same value the second round already checks. I don't assert the click player's state after the later rounds. After it has been started once, its state when sound is off again is not something these lines establish.

Example: after the second settings click the background is settings. Today a third click is never made. With the extended test it must give settings_small with move on anim_bg, and a fourth must give settings with reverse_move. For sound, the fourth click followed by start must yield "Click_on", where today the test ends after the null check.

@@ -61,9 +61,18 @@
         settings.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_layout).getVisibility());
         assertEquals(R.drawable.settings_small, resourceOf(settings.getBackground()));
-        // The first click plays move and rotate. The second click plays reverse_move.
+        // The first click plays move and rotate. The second click plays reverse_move. Later
+        // clicks keep alternating between move and reverse_move.
         assertEquals(activity.move, animBg.getAnimation());
         assertEquals(activity.rotate, activity.findViewById(R.id.image_one).getAnimation());
+        settings.performClick();
+        assertEquals(R.drawable.settings, resourceOf(settings.getBackground()));
+        assertEquals(activity.reverse_move, animBg.getAnimation());
+
+        settings.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_layout).getVisibility());
+        assertEquals(R.drawable.settings_small, resourceOf(settings.getBackground()));
+        assertEquals(activity.move, animBg.getAnimation());
         settings.performClick();
         assertEquals(R.drawable.settings, resourceOf(settings.getBackground()));
         assertEquals(activity.reverse_move, animBg.getAnimation());
@@ -93,8 +102,15 @@
         assertEquals(State.STARTED, shadowOf(activity.click).getState());
 
         sound.performClick();
+        assertEquals(R.drawable.sound_off, resourceOf(((ImageView) sound).getDrawable()));
         start.performClick();
         assertNull("sound off again", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+
+        sound.performClick();
+        assertEquals(R.drawable.sound_on, resourceOf(((ImageView) sound).getDrawable()));
+        start.performClick();
+        assertEquals("sound on again", "Click_on",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
     }
 
     @Test
